The moonstone ore feature is hard to read and easy to get out of step. The feature id string appears twice, once for the configured holder and once for the placed holder, and a third time inside the rule test's registry id. The vein size, veins per chunk and height bounds are bare numbers inside long builder calls. The dimension and host-block checks wrap a single value in a collection, and one of them is filled lazily. I want one place to read and adjust these settings, with unchanged generation results and unchanged registry ids.

Right now feature() passes the literal "gemstones:end_moonstone_ore" twice: to FeatureUtils.m_206488_ for the configured holder and to PlacementUtils.m_206509_ for the placed holder. The nested rule test registers its type under the separate literal "gemstones:end_moonstone_ore_match". Nothing ties these three strings together. If someone renames the ore and misses one of them, the configured and placed features end up under different ids, or the match type no longer shares the feature's prefix.

The numbers that shape generation are also loose. The vein size of 6 sits at the end of the OreConfiguration constructor. The count of 3 is inside CountPlacement.m_191628_. The -64 and 200 anchors are nested two calls deep in HeightRangePlacement.m_191680_. The comments above these calls repeat the same numbers in prose, so every adjustment means changing code and comment together, and the two can drift.

The two filtering checks add weight without adding anything. generate_dimensions is a per-instance Set built with Set.of from the single key Level.f_46430_, and m_142674_ asks whether that set contains the world's dimension key. The rule test keeps a mutable base_blocks field that starts as null, is replaced on the first call to m_7715_ with List.of(Blocks.f_50259_), and is then searched with contains. Each case uses a collection to hold exactly one value. The rule test also carries a null check on every call that exists only to build that one-element list.

My plan is to give the class a short block of private static final constants right after the three public holders. They cover the id, the vein size, the veins per chunk and the lower and upper Y bounds, and feature() reads all of them. The dimension becomes a single static key named GENERATE_DIMENSION, compared directly. The host-block test compares the state's block directly with Blocks.f_50259_ and drops the lazy list.

I keep all the new constants private. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() stay exactly as they are, because the mod's feature registration refers to EndMoonstoneOreFeature::feature, EndMoonstoneOreFeature.GENERATE_BIOMES and EndMoonstoneOreFeature::placedFeature. None of those signatures or values change, so that registration still compiles and receives the same things.

For the rule test's registry id, I build the ResourceLocation from ID plus "_match". ID is a private static of the enclosing class, and a nested class can read it. The resulting string is "gemstones:end_moonstone_ore_match", character for character the same as today. That matters because this id identifies the rule test type in the registry that Registry.f_122861_ names, and anything serialised with that type relies on it. Deriving the id keeps the prefix in step with the feature id, and I chose "_match" as the suffix so that the result equals the existing string.

I considered turning the host block into a static constant on the rule test as well. I decided against it. The rule test class and its INSTANCE are probably initialised early, because the class is an event bus subscriber. Reading a block field in a static initialiser there would add an ordering dependency that the code does not have today. Comparing with Blocks.f_50259_ inside m_7715_ reads the field only when a placement is tested, which is no earlier than the lazy list did. It also removes the mutable field and its null check.

The block comparison uses blockAt.m_60734_() == Blocks.f_50259_. Today List.contains falls back to equals on the block. Blocks are single registered instances with identity equality, so == gives the same answer. It also stays with a call the file already makes in the same way, rather than reaching for another state method. For the dimension I use GENERATE_DIMENSION.equals(...) rather than ==, because Set.contains in the current check relies on equals, and keeping equals means the result cannot differ.

After the base_blocks field goes, the Block import has no remaining use, so I drop it. List is still needed for the placement modifiers, and Set is still needed for GENERATE_BIOMES, so those imports stay. ResourceKey and Level remain in use through the new dimension constant.

Several comments mention the old literals or the old fields, and each needs mending. The class header names generate_dimensions and should name GENERATE_DIMENSION and the new constants block. The comment on the OreConfiguration call states 6 and should refer to VEIN_SIZE. The placement comment states 3, -64 and 200 and should refer to VEINS_PER_CHUNK, MIN_Y and MAX_Y; it should also say that both holders share ID. The m_142674_ comment says "the listed dimension", which no longer describes a single key. The rule test comment explains lazy filling and needs to become a plain statement of the direct comparison. The registry comment should say the id is built from ID.

Two worked examples. In the placement pipeline, today CountPlacement receives 3 and the height range receives anchors -64 and 200. Afterwards it receives VEINS_PER_CHUNK, MIN_Y and MAX_Y, which hold 3, -64 and 200, so the modifier list is identical. For a state whose m_60734_ is Blocks.f_50259_, m_7715_ returns true today, once base_blocks has been filled, and it returns true afterwards through ==. For any other block it returns false in both versions. For a world whose dimension key is Level.f_46430_, m_142674_ continues into OreFeature in both versions. For any other key it returns false in both.

The edge cases are small. m_7715_ can be reached from several worldgen threads. The lazy assignment there was harmless because every thread wrote an equal list, but the new method has no state at all, so that question disappears. placedFeature() still returns PLACED_FEATURE as before, including null before feature() runs. The constants are compile-time values and carry no initialisation order of their own.

A test should pin down several things. Both holders should be registered under "gemstones:end_moonstone_ore". The rule test type should still be registered under "gemstones:end_moonstone_ore_match". The placed feature should carry a count of 3 and a height range from -64 to 200, and the configuration should have a vein size of 6. m_7715_ should accept only states of Blocks.f_50259_, and m_142674_ should reject every dimension except Level.f_46430_. Together these checks show that the reshaping leaves what is generated, and where, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Places veins of one mod ore block during world generation, limited to the one dimension key in
- * generate_dimensions and to host blocks the nested rule test accepts. feature() builds the
+ * Places veins of one mod ore block during world generation, limited to GENERATE_DIMENSION and to
+ * the one host block the nested rule test accepts. The id and the numbers that shape the veins are
+ * kept together as constants at the top of the class. feature() builds the
  * feature, its configured holder and its placed holder in that order and stores each in a static
  * field. placedFeature() reads the stored placed holder, so it depends on feature() having been
  * called. The nested rule test adds its own type to a registry during common setup.
@@ -22,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,20 +47,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Id shared by the configured and placed holders; the rule test type id is built from it.
+	private static final String ID = "gemstones:end_moonstone_ore";
+	// Most ore blocks placed by a single vein.
+	private static final int VEIN_SIZE = 6;
+	// Veins attempted per chunk.
+	private static final int VEINS_PER_CHUNK = 3;
+	// Absolute Y bounds handed to the height range placement.
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 200;
+
 	public static Feature<?> feature() {
 		FEATURE = new EndMoonstoneOreFeature();
 		// OreConfiguration takes the rule test's INSTANCE as the replace test, the m_49966_ state
-		// of END_MOONSTONE_ORE as the block to place, and 6 as the vein size. The block supplier
-		// is read eagerly, so it must be available when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemstones:end_moonstone_ore", FEATURE,
+		// of END_MOONSTONE_ORE as the block to place, and VEIN_SIZE as the vein size. The block
+		// supplier is read eagerly, so it must be available when feature() runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(EndMoonstoneOreFeatureRuleTest.INSTANCE,
-						GemstonesModBlocks.END_MOONSTONE_ORE.get().m_49966_(), 6));
-		// Order matters: CountPlacement yields 3 positions, InSquarePlacement spreads each across
-		// the chunk, HeightRangePlacement sets a height between the -64 and 200 anchors, and
-		// BiomeFilter drops positions whose biome does not list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("gemstones:end_moonstone_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(200)),
+						GemstonesModBlocks.END_MOONSTONE_ORE.get().m_49966_(), VEIN_SIZE));
+		// Order matters: CountPlacement yields VEINS_PER_CHUNK positions, InSquarePlacement spreads
+		// each across the chunk, HeightRangePlacement sets a height between the MIN_Y and MAX_Y
+		// anchors, and BiomeFilter drops positions whose biome does not list this feature. Both
+		// holders are registered under the same ID.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -71,7 +82,7 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46430_;
 
 	public EndMoonstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,9 +91,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only the listed dimension passes; anywhere else the method returns false and skips
+		// Only GENERATE_DIMENSION passes; anywhere else the method returns false and skips
 		// OreFeature entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -97,20 +108,14 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Called on the mod event bus during common setup; puts CUSTOM_MATCH into the registry
-			// named by Registry.f_122861_ under the moonstone match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gemstones:end_moonstone_ore_match"),
-					CUSTOM_MATCH);
+			// named by Registry.f_122861_ under ID with "_match" appended.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// base_blocks is filled lazily on the first call and kept afterwards; with one entry,
-			// only that block may hold the ore.
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50259_);
-			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Only the one host block may hold the ore; it is compared directly, so no list is
+			// built or kept.
+			return blockAt.m_60734_() == Blocks.f_50259_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
